Media elements get their pixel size once, when createView runs, and carry it through a Parcel. A notification rebuilt after a rotation therefore shows GIFs, images and videos sized for the old screen height, and the only remedy is to have the original AppArg and run createView again. Make it possible to bring the size of an existing element, or of a whole list of elements, up to date for the current screen without the AppArg, and to learn whether anything changed. If the screen cannot be read, keep the present size. createView results and the parcel layout must stay as they are.

The size of a media element is a snapshot. createView reads the height of the screen the activity is on, takes a quarter of it, and stores the result in height, and for a GIF in width as well. After that the numbers are plain Ints. The parcel constructor reads them back with readInt, so a restored element has exactly the pixels measured before it was written, whatever screen it ends up on.

That matters because NotificationLayout rebuilds its list of views through CREATOR.createFromParcel. A restore of that kind probably happens around configuration changes, which is when the screen height is most likely to differ. Nothing in the restore path can correct the size, since a Parcel offers no Activity and therefore no display metrics.

Take a GIF on a screen 2000 px high and 1080 px wide. createView gives it 500 x 500. The device rotates, the height becomes 1080 px, and the restored element still says 500 x 500, which is almost half of the new height instead of a quarter. Today the way to get the intended 270 x 270 is to find the AppArg again and call createView, which also rewrites the content fields.

So I want sizing to be a step of its own, which createView uses and which can also run on an element that already exists. viewType travels with the element and is the only thing the choice of size depends on besides the screen, so no AppArg is needed. I add updateSize(activity), which sizes the element as createView would and returns true when width or height ended up different. The caller can then skip a layout pass when the answer is false.

The present relativeHeight is not fit to be called from there as it stands. It writes the full heightPixels into height, divides that field by four, and relies on the caller to overwrite the field with the returned quarter. In createView this is harmless, because the assignment follows at once. For an element that already has a good size, it means a helper that looks like a pure calculation destroys the value I may want to keep. I make it compute the quarter directly from the metrics and leave the fields alone.

Failure needs the same care. At present a failed call becomes 0, so a GIF created at that moment is 0 x 0. For a new element there is no better number at hand, and I keep that result because createView must not change. For an existing element 0 would be worse than the old size, since it would make visible media vanish. relativeHeight therefore returns null on failure, createView turns that null into 0, and updateSize returns false without touching anything.

The branches per element type move into a private applySize, and the question is how the quarter reaches them. Passing an Int would mean reading the metrics before every call, also for types that only use the fixed codes -1 and -2, or keeping a second list of which types count as media. A second list would drift from the branches sooner or later. I pass a function instead, and only the media branches call it.

Making applySize inline also lets updateSize write its failure case as a return from inside the lambda. In each media branch, the call that reads the height comes before any assignment completes, so leaving at that point cannot produce a half-updated element with a new height and an old width. The old size is intact when updateSize reports false.

With the new code, the rotated GIF goes from 500 x 500 to 270 x 270 and updateSize returns true. An image on the same screens goes from a width of -1 and a height of 500 to -1 and 270, and also returns true. Calling updateSize a second time on the same screen finds 270 again and returns false, so repeated calls are safe.

The rounding does not move. The quarter is still computed as a division by 4f followed by toInt, so a height of 1082 px gives 270.5 and then 270, both in createView and in updateSize. That keeps a freshly created element and a resized one identical on the same screen, which the boolean result depends on: a different rounding would report changes that nobody could see.

Elements usually come in lists, so I also add updateSizes to the companion, which takes the activity and a list of views. Its one trap is short-circuiting. A plain any over the list would stop at the first view that changed and leave the rest at their old size, so the loop calls updateSize first and only then combines the result with what it found earlier. An empty list returns false.

I considered storing the measured screen height in the Parcel, or resizing during the restore itself. The first would change the order of fields that reader and writer share, just to detect something that a new measurement shows anyway. The second has no Activity to ask. An explicit call by the code that holds both the views and the Activity is simpler, and I state that duty in a comment beside the width and height that the constructor reads.

One consequence is worth stating in the documentation of updateSize: it replaces whatever width and height the element has, including values that other code assigned after createView. Both are mutable, so that is possible, and any code that starts calling updateSize has to check whether it adjusts sizes by hand. A type without a branch in applySize keeps its size, just as it does in createView. Wiring the call into the restore path is a separate step in the code that owns the Activity.

Tests should pin down createView first: 500 x 500 for a GIF at 2000 px, and 0 x 0 when the metrics cannot be read. Then they should write an element to a Parcel, restore it, call updateSize with a height of 1080 px, and expect 270 x 270 and true, followed by false on a second call. A failing read must leave 500 x 500 in place and return false. For updateSizes, a list of two GIFs where both need a new size shows that the second one is not skipped.

@@ -2,8 +2,9 @@
  * Builds the sizing and content data for one notification element from an AppArg and carries it
  * between Android components as a Parcel. createView copies the arg's fields and picks a width and
  * height per element type, asking relativeHeight for a quarter of the screen height for media
- * types. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * types. Those pixel sizes fit only the screen they were measured on, so updateSize picks them
+ * again for an existing element, for example one restored after a rotation. The parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -35,16 +36,40 @@
         viewData = appArg.argValue
         displayTest = appArg.argDisplayText
 
+        // A new element has no earlier size to fall back on, so a failed read counts as 0.
+        applySize { relativeHeight(activity) ?: 0 }
+    }
+
+    /**
+     * Sizes this element again for the screen [activity] is on now, as [createView] would, but
+     * without needing the AppArg. Call it when the screen may have changed since the element was
+     * created, for example after restoring it from a Parcel.
+     *
+     * The width and height present before the call are replaced, including values assigned by
+     * other code. When the screen height is needed but cannot be read, they are kept.
+     *
+     * @return true when the width or the height is different after the call
+     */
+    fun updateSize(activity: Activity): Boolean {
+        val oldWidth = width
+        val oldHeight = height
+        // Leaving from inside the lambda happens before anything is assigned.
+        applySize { relativeHeight(activity) ?: return false }
+        return width != oldWidth || height != oldHeight
+    }
+
+    // Picks the width and height for viewType. Only the media types call readMediaHeight, so the
+    // types with fixed codes never read the screen. A type without a branch keeps its size.
+    private inline fun applySize(readMediaHeight: () -> Int) {
         when (viewType) {
             AppArgType.GIF -> {
-                // relativeHeight briefly stores the full screen height, and this assignment then
-                // replaces it with the quarter, so a 2000 px screen gives a 500 x 500 GIF.
-                height = relativeHeight(activity)
+                // The quarter is used for both sides, so a 2000 px screen gives a 500 x 500 GIF.
+                height = readMediaHeight()
                 width = height
             }
 
             AppArgType.IMAGE -> {
-                height = relativeHeight(activity)
+                height = readMediaHeight()
                 width = -1
             }
 
@@ -60,7 +85,7 @@
             }
 
             AppArgType.VIDEO -> {
-                height = relativeHeight(activity)
+                height = readMediaHeight()
                 width = -2
             }
 
@@ -69,18 +94,18 @@
 
     }
 
-    // Stores the screen height in pixels and returns a quarter of it, or 0 when the call fails.
-    private fun relativeHeight(activity: Activity): Int {
+    // Returns a quarter of the screen height in pixels, or null when the call fails. The stored
+    // size is left alone, so that updateSize can keep it after a failure.
+    private fun relativeHeight(activity: Activity): Int? {
         return Wrapper.retVal(
             setOf(LavaPIConsentFlag.StrictlyNecessary),
             false,
             {
                 val metrics = activity.resources.displayMetrics
-                height = metrics.heightPixels
-                (height / 4f).toInt()
+                (metrics.heightPixels / 4f).toInt()
             },
             ErrorMode.CATCH_EXCEPTIONS
-        ) ?: 0
+        )
     }
 
     private constructor(parcel: Parcel) : this(
@@ -91,6 +116,8 @@
         argName = parcel.readString(),
         loadingMsg = parcel.readString(),
         isHidden = parcel.readInt() != 0,
+        // Pixel sizes still belong to the screen they were measured on. A Parcel offers no
+        // Activity to measure with, so the code that restores the view has to call updateSize.
         width = parcel.readInt(), height = parcel.readInt(),
     ) {
         // The map is stored as a count, then for each key its enum name, its list size and each
@@ -145,5 +172,20 @@
         override fun newArray(size: Int): Array<NotificationView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls [updateSize] on each of the [views], for example after a whole layout was
+         * restored on a rotated screen.
+         *
+         * @return true when at least one view has a different width or height after the call
+         */
+        fun updateSizes(activity: Activity, views: List<NotificationView>): Boolean {
+            var changed = false
+            views.forEach {
+                // updateSize comes first, so a change found earlier never skips a later view.
+                changed = it.updateSize(activity) || changed
+            }
+            return changed
+        }
     }
 }
